The bookshelf menu opens its group management and log dialogs through two copies of the same steps, and only one copy explains why an empty bundle is set. Keep those steps in one place so the two dialogs cannot drift apart, with both opening exactly as today.

The branches for R.id.menu_group_manage and R.id.menu_log do the same four things: create the dialog with newInstance, give it an empty Bundle as arguments, pick childFragmentManager, and show it under its own class name as the tag. Only the class differs, yet each branch writes it twice, once for construction and once for the tag. Someone copying a branch for a third dialog could change one and forget the other. The reason for the empty bundle is also recorded only in the group branch, so the same line in the log branch looks removable.

I want a single private helper, showMenuDialog, that takes the dialog class and derives both the instance and the tag from it. A Class<out DialogFragment> parameter fits because both branches already start from the Java class and hold the result as a DialogFragment. Passing a ready-made dialog instead would leave construction repeated in the branches, and a reified inline function would add machinery for no gain. The note about the constructor and the bundle moves to the helper, where it covers both dialogs.

Taking R.id.menu_log as an example, today it creates an AppLogDialog, sets an empty Bundle and shows it with the tag AppLogDialog::class.java.name. With the helper, dialogClass is AppLogDialog::class.java, so dialogClass.name is that same string and the arguments are still an empty, non-null bundle. R.id.menu_group_manage works the same way with GroupManageDialog. Each selection still creates a fresh dialog, since the helper holds no state.

BookshelfFragment1 and BookshelfFragment2 both extend this class, so I keep the helper private and add nothing to what they inherit. A test should select each of the two items and check that childFragmentManager holds a dialog of the right class under that class's name, with non-null, empty arguments. The remote books branch next to the log one launches an activity, so it stays as it is.

@@ -111,13 +111,7 @@
                 exportLauncher.launch(ExportBookshelfInput(file))
             }
 
-            R.id.menu_group_manage -> {
-                // newInstance calls the public no-argument constructor. The empty bundle makes
-                // arguments non-null for the dialog.
-                val dialog: DialogFragment = GroupManageDialog::class.java.newInstance()
-                dialog.arguments = Bundle()
-                dialog.show(childFragmentManager, GroupManageDialog::class.java.name)
-            }
+            R.id.menu_group_manage -> showMenuDialog(GroupManageDialog::class.java)
 
             R.id.menu_import_all ->
                 e.alert(requireActivity(),
@@ -132,14 +126,18 @@
                 ImportBookshelfAlert(this, groupId)
             )
 
-            R.id.menu_log -> {
-                val dialog: DialogFragment = AppLogDialog::class.java.newInstance()
-                dialog.arguments = Bundle()
-                dialog.show(childFragmentManager, AppLogDialog::class.java.name)
-            }
+            R.id.menu_log -> showMenuDialog(AppLogDialog::class.java)
 
             R.id.menu_remote -> startActivity(Intent(requireContext(), RemoteBookActivity::class.java))
         }
+    }
+
+    private fun showMenuDialog(dialogClass: Class<out DialogFragment>) {
+        // newInstance calls the public no-argument constructor. The empty bundle makes
+        // arguments non-null for the dialog.
+        val dialog: DialogFragment = dialogClass.newInstance()
+        dialog.arguments = Bundle()
+        dialog.show(childFragmentManager, dialogClass.name)
     }
 
     fun observeGroups() {
